The agreement list decides by itself which title goes to the signing and preview screens. On the change path only two type texts and the empty case are recognised. Any other type text opens those screens with no title passed at all, and the first-signing path always uses one fixed title. A screen that shows the list should be able to supply its own title, used both for the button and for a tap on the row, on either path. When none is supplied, or an empty one is, every title must stay exactly as it is today, including the case where none is passed.

The title travels to the next screen as the "titlename" extra, and all four click handlers put it there on their own. On the change path the button handler and the row handler hold the same small mapping from typeStr. On the other path both handlers write the fixed text "首次签署". Nothing in any of these places lets the code that builds the adapter say what the title should be.

The gap is sharpest in the change mapping. A null or empty typeStr gives "原协议-续签", "变更协议" goes through unchanged, and "变更续签" becomes "变更原协议-续签". The inner if/else has no last branch, so any other non-empty text puts no "titlename" at all. I know that AggrementActivity builds this adapter in two ways, once with btnConParcel.btnName as typeStr and once with null. A button name probably comes from data rather than from a fixed set, so a text outside the two known ones is quite possible.

I could add a final branch that passes typeStr through as the title. That would be shorter, but it changes what existing callers get without their asking, and it does nothing for the first-signing path, where typeStr plays no part. It also assumes that the type text is always a good title, and "变更续签" already shows that it is not. An explicit, optional title from the host settles both paths and leaves the present defaults alone.

For the way in, I prefer a setter to a sixth constructor parameter. The existing constructor calls then compile and behave as they do now, and a host that wants its own title makes one extra call. I name it setTitleName, close to the extra's key, and keep the value in a titleName field that starts as null. An empty string counts as nothing supplied, in line with how typeStr is already tested through TextUtils.isEmpty, so a host can also go back to the default by passing null.

Adding the override check separately to four handlers would make the duplication worse, and the two copies of the mapping could easily drift apart. I therefore gather the whole choice in one private method, putTitleName, which takes the Intent. The supplied title comes first, then the fixed first-signing text when isChangeAgreement is false, then the typeStr mapping. Each handler calls it at the point where it now deals with the title. The flag gives the same answer inside the method as in the branch that installed the listener, because it is set at construction and has no setter.

The method writes into the Intent instead of returning a String, and that is deliberate. With a returned value the unrecognised case would come back as null, and the handlers would either need their own null check or store a null under the key. Today the key is simply absent there. Keeping it absent means that a receiver which asks whether the extra exists sees no difference.

Take isChangeAgreement true and typeStr "补充协议". Under the present lines neither comparison matches, so both the button and the row tap start their screens without "titlename". Under the new lines the same adapter still passes none until the host calls setTitleName("补充协议"), after which both taps carry that text. With typeStr null and no supplied title, the result is "原协议-续签" before and after. On the first-signing path the default stays "首次签署", and a supplied title replaces it for both taps.

Timing needs a thought as well. The listeners call the method when the tap happens, so the field is read then and not at bind time. A host may set the title after rows are already on screen, and the next tap uses it with no need to rebind anything. No row displays this title, so the setter has nothing to refresh. I say so in its comment, so that nobody adds a needless notify call later.

The rest of each Intent stays put: the agreement type, the file path, the preview flag and the contract id under its two different keys. In the first-signing button handler the title is still put inside the branch guarded by the registration step, so a supplied title opens no new way past that check. The header comment says that isChangeAgreement selects the title passed on. That would no longer be the whole truth, so it has to speak of a default that can be overridden.

A test should pin down the defaults first: null, "变更协议", "变更续签" and an unknown text on the change path, with the unknown one asserting that the extra is absent, plus "首次签署" on the other path. Then it should set a title and check the button and the row on both paths, and finally set an empty string and expect the defaults back. Whether both target screens display "titlename" as their heading still has to be checked, though the key's name and its use here make that probable.

@@ -2,7 +2,8 @@
  * Lists AggrementEntity.ConList agreements in R.layout.item_contacts rows and routes taps to one
  * of two screens. The button opens TimeCountPdfActivity with ONLY_PREVIEW false, and a tap on the
  * row opens ContractsRequestActivity with ONLY_PREVIEW true. isChangeAgreement, fixed at
- * construction, selects the button text and the title passed on. The change path derives the title
+ * construction, selects the button text and the default title passed on, which a title given to
+ * setTitleName overrides on both paths. The change path derives that default
  * from typeStr, while the other path uses "首次签署" and first checks the registration step through
  * BizUtil. mContext must be an Activity, because every click casts it before calling
  * UiUtils.startActivity.
@@ -49,6 +50,10 @@
     private String pdfPath;
     private boolean isChangeAgreement;
     private String typeStr;
+    /**
+     * Title supplied by the host for both screens; null or empty means the default title is used.
+     */
+    private String titleName;
 
     public ContractsRequestActivityAdapter(Context context, List list, String pdfPath, boolean isChangeAgreement, String typeStr) {
         this.mContext = context;
@@ -56,6 +61,32 @@
         this.pdfPath = pdfPath;
         this.isChangeAgreement = isChangeAgreement; //是否是变更
         this.typeStr = typeStr;
+    }
+
+    /**
+     * Sets the title passed to the sign and preview screens in place of the default one. Null or
+     * empty restores the default. It is read on each click, so bound rows need no refresh.
+     */
+    public void setTitleName(String titleName) {
+        this.titleName = titleName;
+    }
+
+    /**
+     * Puts the titlename extra. Without a supplied title, the first-sign path uses "首次签署" and the
+     * change path maps typeStr; a non-empty typeStr that is not known here adds no extra at all.
+     */
+    private void putTitleName(Intent intent) {
+        if (!TextUtils.isEmpty(titleName)) {
+            intent.putExtra("titlename", titleName);
+        } else if (!isChangeAgreement) {
+            intent.putExtra("titlename", "首次签署");
+        } else if (TextUtils.isEmpty(typeStr)) {
+            intent.putExtra("titlename", "原协议-续签");
+        } else if (TextUtils.equals(typeStr, "变更协议")) {
+            intent.putExtra("titlename", "变更协议");
+        } else if (TextUtils.equals(typeStr, "变更续签")) {
+            intent.putExtra("titlename", "变更原协议-续签");
+        }
     }
 
     @Override
@@ -100,19 +131,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, TimeCountPdfActivity.class);
-                    // Title choice: a null or empty typeStr gives "原协议-续签", "变更协议" is passed
-                    // through unchanged and "变更续签" becomes "变更原协议-续签". Any other non-empty value
-                    // adds no titlename extra at all. The row listener below repeats the same
-                    // mapping.
-                    if (!TextUtils.isEmpty(typeStr)) {
-                        if (TextUtils.equals(typeStr, "变更协议")) {
-                            intent.putExtra("titlename", "变更协议");
-                        } else if (TextUtils.equals(typeStr, "变更续签")) {
-                            intent.putExtra("titlename", "变更原协议-续签");
-                        }
-                    } else {
-                        intent.putExtra("titlename", "原协议-续签");
-                    }
+                    putTitleName(intent);
                     intent.putExtra(APPLY_TYPE, item.applyType);
                     intent.putExtra("filepath", item.conPdf);
                     intent.putExtra(ONLY_PREVIEW, false);
@@ -129,15 +148,7 @@
                     intent.putExtra(APPLY_TYPE, item.applyType);
                     intent.putExtra(ONLY_PREVIEW, true);
                     intent.putExtra("filepath", item.conPdf);
-                    if (!TextUtils.isEmpty(typeStr)) {
-                        if (TextUtils.equals(typeStr, "变更协议")) {
-                            intent.putExtra("titlename", "变更协议");
-                        } else if (TextUtils.equals(typeStr, "变更续签")) {
-                            intent.putExtra("titlename", "变更原协议-续签");
-                        }
-                    } else {
-                        intent.putExtra("titlename", "原协议-续签");
-                    }
+                    putTitleName(intent);
                     intent.putExtra("type", item.contractId);
                     UiUtils.startActivity((Activity) mContext, intent);
                 }
@@ -154,7 +165,7 @@
                     if (TextUtils.equals("2", BizUtil.jugdeNewUserRegistStep(mContext))
                             || TextUtils.equals("-1", BizUtil.jugdeNewUserRegistStep(mContext))) {
                         Intent intent = new Intent(mContext, TimeCountPdfActivity.class);
-                        intent.putExtra("titlename", "首次签署");
+                        putTitleName(intent);
                         intent.putExtra(APPLY_TYPE, item.applyType);
                         intent.putExtra("filepath", item.conPdf);
                         intent.putExtra(ONLY_PREVIEW, false);
@@ -172,9 +183,7 @@
                     intent.putExtra(APPLY_TYPE, item.applyType);
                     intent.putExtra(ONLY_PREVIEW, true);
                     intent.putExtra("filepath", item.conPdf);
-                    // Outside the change path the preview title is fixed to "首次签署", whatever
-                    // typeStr holds.
-                    intent.putExtra("titlename", "首次签署");
+                    putTitleName(intent);
                     intent.putExtra("type", item.contractId);
                     UiUtils.startActivity((Activity) mContext, intent);
                 }
